Critical chance, critical damage and lifesteal are fractions: 0.05 of lifesteal means five percent of the damage dealt comes back as health. A flat modifier to any of them is nevertheless described to players as a bare decimal, so a bonus reads "+0.05", and very small bonuses round away to nothing. Players cannot easily tell what such a bonus is worth. Flat modifiers to these three attributes should read as percentages wherever the game builds the text from the attribute. The values, defaults, limits, registry ids, language keys and client syncing must stay as they are.

CRIT_CHANCE, CRIT_DAMAGE and LIFESTEAL are all built by one helper, which returns a plain RangedAttribute with a language key, a default and a pair of limits. That type is right about the numbers but knows nothing about their meaning. When the game describes a modifier it asks the attribute how to write the amount, and a plain attribute writes an ADD_VALUE amount as a flat number with at most two decimals. Only the multiplied operations come out as percentages by default.

That default suits something like health, where one more point is one more point. It is wrong here, because the javadoc on these fields already calls two of them a chance or a share from 0 to 1, and the third a damage multiplier. Flat addition is also the natural operation for them: critical chance and lifesteal default to 0.0, so a modifier that multiplies the base has nothing to multiply. The usual way to raise them is therefore the one that reads worst.

The program does use them that way. Reaching Combat level 25 adds 0.05 lifesteal with ADD_VALUE, and the Omen species carries a 0.03 lifesteal bonus. Take the 0.05: where the text comes from the attribute, the present type writes "+0.05" and the percentage type writes "+5%". The stored modifier is 0.05 in both cases, and a player with no other source has a lifesteal value of 0.05 before and after.

Rounding makes the flat form worse than merely awkward. An amount of 0.125 critical chance loses its last digit and reads 0.12, whereas scaled by a hundred it reads 12.5%. An amount of 0.004 becomes a plain 0 at two decimals, so the bonus looks as if it does nothing, while the scaled form still shows 0.4%. Scaling before formatting moves the two kept decimals to where these attributes need them.

NeoForge already has a type for exactly this, PercentageAttribute. It extends RangedAttribute, takes the same four arguments and uses a scale of one hundred unless told otherwise. I prefer it to a small subclass of my own, which would only repeat its formatting. The other route would be to store whole percentages, with a limit of 100 instead of 1.0, but that would change what every reader of these values gets and what every existing modifier means. The combat code reads critical chance and critical damage through getAttributeValue, so the numbers have to stay fractions.

Critical damage needs a moment of thought because it is a multiplier and not a share. Its default is 1.5 and its limits are 1.0 and 10.0. A flat 0.25 takes the multiplier to 1.75, which is an extra quarter of the hit's normal damage, so "+25%" is a fair reading. One ambiguity comes with it: a modifier of 0.2 that multiplies the base also reads as 20%, yet on a base of 1.5 it adds 0.3. That form already reads as a percentage today, so only the flat one changes, and I state the flat meaning in the javadoc of the field.

Since the helper serves only these three attributes, the switch belongs there, and its name should follow so that nobody later sends a point-valued attribute through it by habit. The fields keep their names and their DeferredHolder<Attribute, Attribute> type, so gear, stats and species code compiles untouched. The ids, the "attribute.melnevex_adventure." key prefix and setSyncable(true) are carried over as they stand. The Tuft and spell holders belong to core, so how their amounts read is core's decision and I leave them alone.

What a caller can notice is the text alone: anything that asks one of these attributes to describe a flat amount gets a percent sign and a number a hundred times larger. If some screen or item description formats these amounts itself, it does not pass through the attribute and will not change. Whether gear does so still has to be checked, and any such text that already multiplies by a hundred is correct as it is.

A test should pin both halves. For the text, an ADD_VALUE amount of 0.05 on LIFESTEAL should give 5%, and 0.125 on CRIT_CHANCE should give 12.5%. For the numbers, the defaults should still be 0.0, 1.5 and 0.0, a critical chance of 1.4 should still be held to 1.0, and a critical damage of 0.5 should still be raised to 1.0. Checking that each attribute is still syncable guards the remaining property that the helper sets.

@@ -1,8 +1,8 @@
 /*
- * Registers three ranged, client-synced attributes in the mod namespace and attaches them to the
- * player type during attribute modification, while re-exposing core's Tuft and spell holders under
- * local names. register must run with the mod bus for both the registry entries and the listener
- * to exist.
+ * Registers three ranged, client-synced attributes, described to players as percentages, in the
+ * mod namespace and attaches them to the player type during attribute modification, while
+ * re-exposing core's Tuft and spell holders under local names. register must run with the mod bus
+ * for both the registry entries and the listener to exist.
  */
 package com.melnevex.adventure.rpg;
 
@@ -13,8 +13,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.attributes.Attribute;
-import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.PercentageAttribute;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,21 +23,27 @@
  * The combat attributes Adventure adds to players (critical chance and damage, lifesteal). The
  * Tuft and spell attributes are core's: the names here point at them, so a Focus rank or a ring
  * raises the very pool and power that core's Tuft and the magic mod read.
+ *
+ * <p>Adventure's own three hold fractions, not points. Code reads and modifies them as fractions;
+ * only the text shown for a modifier is scaled to a percentage.
  */
 public final class AdventureAttributes {
 
     private static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(Registries.ATTRIBUTE, "melnevex_adventure");
 
-    /** Chance, 0..1, that a player's hit is a critical one. */
+    /** Chance, 0..1, that a player's hit is a critical one. A flat 0.05 reads as +5%. */
     public static final DeferredHolder<Attribute, Attribute> CRIT_CHANCE = ATTRIBUTES.register("crit_chance",
-            () -> ranged("crit_chance", 0.0, 0.0, 1.0));
-    /** Damage multiplier of a critical hit. */
+            () -> percentage("crit_chance", 0.0, 0.0, 1.0));
+    /**
+     * Damage multiplier of a critical hit. A flat 0.25 reads as +25%: a quarter of the hit's normal
+     * damage on top, so the default 1.5 becomes 1.75.
+     */
     public static final DeferredHolder<Attribute, Attribute> CRIT_DAMAGE = ATTRIBUTES.register("crit_damage",
-            () -> ranged("crit_damage", 1.5, 1.0, 10.0));
-    /** Share, 0..1, of damage dealt that heals the attacker. */
+            () -> percentage("crit_damage", 1.5, 1.0, 10.0));
+    /** Share, 0..1, of damage dealt that heals the attacker. A flat 0.05 reads as +5%. */
     public static final DeferredHolder<Attribute, Attribute> LIFESTEAL = ATTRIBUTES.register("lifesteal",
-            () -> ranged("lifesteal", 0.0, 0.0, 1.0));
+            () -> percentage("lifesteal", 0.0, 0.0, 1.0));
 
     /**
      * These fields reference core's own holders, so a modifier keyed by MAX_TUFT lands on the same
@@ -63,10 +69,15 @@
         }
     }
 
-    private static Attribute ranged(String id, double defaultValue, double min, double max) {
+    /**
+     * A ranged attribute for fractions. A plain one would describe a flat modifier as a bare decimal
+     * and round small ones away; this one multiplies the shown amount by a hundred and adds a
+     * percent sign. The value itself stays a fraction between min and max.
+     */
+    private static Attribute percentage(String id, double defaultValue, double min, double max) {
         // The description id doubles as the attribute's language key, and setSyncable has values
         // sent to clients.
-        return new RangedAttribute("attribute.melnevex_adventure." + id, defaultValue, min, max).setSyncable(true);
+        return new PercentageAttribute("attribute.melnevex_adventure." + id, defaultValue, min, max).setSyncable(true);
     }
 
     private AdventureAttributes() {
